The volume, channel and arrow keys on this remote send exactly one infrared frame per tap. Turning the volume up by twenty steps, or walking down a long on-screen menu, means tapping twenty times. Holding the key does not help: a long hold still ends in a single frame, sent only when the finger lifts. A physical remote keeps sending while a key is held, and users expect the on-screen one to behave the same way. Holding these keys should keep transmitting at a steady pace until release. Ordinary taps must behave exactly as they do today, and holding must not pile up vibrations, toasts or dialogs.

Today every button is wired the same way. `intilize_componenets` registers the fragment as the click listener, and `onClick` maps the view id to `irSend_haier_1`. That method calls `irSend4Kitkat` and then vibrates for 100 ms. A press therefore sends one frame, and only when Android delivers the click, which is on finger-up. No long-click or touch listener is registered anywhere. A hold of any length ends up as one ordinary click on release, so one volume step. Repeating keys are the feature a physical remote has and this screen lacks.

Only some keys should repeat. Volume up and down, channel up and down, and the four arrows are the ones where repeating is natural. Repeating power, mute, the numbers, the colour keys, OK or the numpad toggle would be harmful or pointless, so those keep their present wiring. I will list the eight repeatable `ImageView`s in one array inside `intilize_componenets`, right after the existing `setOnClickListener` calls. A loop then gives each of them the fragment as long-click and touch listener. The fragment declaration gains `View.OnLongClickListener` and `View.OnTouchListener` beside `View.OnClickListener`. I also extend the class comment so it no longer claims click handling is the whole story.

I considered doing everything in `onTouch`: start a timer on ACTION_DOWN and stop it on ACTION_UP. That would mean rebuilding the tap-versus-hold decision by hand, and getting wrong what the framework already gets right, such as the finger sliding off before the timeout or a parent intercepting a scroll. A long-click listener is cleaner. Android decides when a hold has lasted the system long-press timeout and calls `onLongClick`. If that returns true, the click is not delivered on release, so a hold never sends a trailing extra frame. A tap shorter than the timeout never reaches `onLongClick`, and the existing `onClick` path runs unchanged. The touch listener is needed only to see the end of the hold. It stops repeating on ACTION_UP or ACTION_CANCEL and returns false, so the view's own press, click and long-click processing keeps working.

Because the click is swallowed once a hold is recognised, `onLongClick` must make the first send itself. It calls `irSend_haier_1(id)`, so the first frame of a hold gets exactly the treatment a tap gets today. That includes the API 19 gate, the exception swallowing, the single 100 ms vibration, and, on a device without an emitter, `nativeAd.alert_dialog()` plus the log entry. Then, only when the SDK is 19 or above and the emitter check passes, it stores the id as the repeating id and posts the repeat runnable after `REPEAT_INTERVAL_MS`. The emitter check goes through a small helper that wraps `consumerIrManager.hasIrEmitter()` in a try and treats an exception as "no emitter". This mirrors how `onCreateView` already wraps that call in its own try. Without the check, a phone without an emitter would raise the dialog a second time, at the first interval, before the failed repeat ends the hold.

Repeats should not go through `irSend_haier_1`. That method vibrates on every call. At a 150 ms interval a 100 ms buzz per frame would make the phone hum almost constantly, which is unpleasant and useless as feedback. The runnable calls a separate `sendRepeat(id)`. It applies the same `Build.VERSION.SDK_INT >= 19` gate and the same catch-everything policy as `irSend_haier_1`, then calls `irSend4Kitkat` directly. The hold is acknowledged once, by the vibration of its first frame.

The other flood to avoid is the error toast. `irSend4Kitkat` shows a long toast from both catch blocks whenever parsing or `transmit` throws. If a code were broken, or the IR service started failing mid-hold, the repeat would queue a fresh toast every interval. So `irSend4Kitkat` changes from `void` to `boolean`. It returns true right after `consumerIrManager.transmit(freq, patternArr)` completes and false on every other path: no emitter, a null entry, or either catch block after its toast. The runnable reposts itself only when `sendRepeat` returns true. Otherwise it clears `repeatingId`, so one failure produces one toast and ends the hold. The method is private and its only other caller is `irSend_haier_1`, which ignores the result. Java allows a boolean call as a statement, so that call site stays as it is. Its javadoc gets a sentence describing the return value.

The runnable first checks `repeatingId == 0` and returns if so. `stopRepeating` clears the id and then calls `removeCallbacks`. If a run were already in progress when the hold ended, the zero id still stops it from reposting. Everything runs on the main looper, since the touch events and the handler share it, so no locking is needed. I construct the handler with `Looper.getMainLooper()` instead of the deprecated no-argument constructor, to make that thread explicit.

There is one lifecycle gap. If the fragment is paused while a key is held, the ACTION_UP may never reach the button. Examples are the screen turning off, a dialog taking focus, or the user switching pages in whatever container hosts these brand fragments. Both `ALBA_MODELS` and `MainIRActivity` reference this fragment class, probably as entries in a pager or list of brand screens, so leaving the screen mid-gesture is realistic. I override `onPause` to call `stopRepeating()` after `super.onPause()`, so nothing keeps transmitting without a finger on the glass. Because `rootView` is cached and the listeners are registered only once per instance, the hold state is simply reset each time the fragment pauses.

Taking the volup entry as an example: with frequency word `006D` (109), `hex2dec` computes 1,000,000 / (109 × 0.241246), about 38028.9, truncated to 38028. Each `0022` word becomes 34 × 26 = 884, each `0044` becomes 1768 and the final `0A40` becomes 68224. The stored string begins "38028,884,884,884,884,1768,…". Under the present lines, holding volup for two seconds sends that frame once, on release, with one vibration: one volume step. Under the new lines, the same hold sends the frame when the long press is recognised, with one vibration. It then sends it again every 150 ms without vibrating until the finger lifts. The TV steps several times, and release sends nothing extra.

A second case is a short tap on chanel_down that lifts before the long-press timeout. `onLongClick` never runs, ACTION_UP reaches `onTouch`, which calls `stopRepeating()` with nothing scheduled and returns false, and the click then goes through `onClick` exactly as before. A tap on power, mute or the numpad toggle is entirely unaffected, because those views get no new listeners at all.

The numpad toggle deserves a check. The arrow buttons live in `buttons_layout_up_down`, which that toggle hides. A hold cannot start on a hidden button, and a gone view does not receive touches, so the arrows repeat only while their panel is showing. If the panel were hidden by some other path during a hold, the cancel or pause handling still ends it.

No stored format or protocol changes. `irData` keeps the same strings, `hex2dec` is untouched, and frames are transmitted exactly as today, only more often while a key is held.

A test should confirm that a tap on a repeatable key still sends one frame on release. A hold should send one frame at recognition, then frames at roughly the interval, and none after ACTION_UP or ACTION_CANCEL. Only the first frame of a hold may vibrate. With a failing transmit the hold should stop after two toasts, one from the first send and one from the first repeat. On a device reporting no emitter, a hold should show the dialog once and schedule nothing. Finally, pausing the fragment mid-hold should leave no pending callbacks on the handler.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +40,10 @@
 
 /**
  * Acts as the single click listener for every button, and keeps its inflated view in rootView so
- * the setup in onCreateView runs once per fragment instance.
+ * the setup in onCreateView runs once per fragment instance. The volume, channel and arrow keys
+ * also get it as long-click and touch listener so they keep sending while held.
  */
-public class ALBA_GENERIC_FRAG extends Fragment implements View.OnClickListener {
+public class ALBA_GENERIC_FRAG extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Set from getActivity() on every onCreateView call and used for system services and toasts;
      * it is null until the first onCreateView.
@@ -78,6 +82,37 @@
      * emitter.
      */
     NativeAd nativeAd;
+
+    /**
+     * Gap in milliseconds between the first send of a hold and the next one, and between every
+     * later repeat.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeat sends on the main thread while a repeatable button is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button currently being held, or 0 when nothing is repeating.
+     */
+    private int repeatingId = 0;
+    /**
+     * Sends the held button's code again and reposts itself; a failed send ends the hold so an
+     * error toast is not queued on every interval.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == 0) {
+                return;
+            }
+            if (sendRepeat(repeatingId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingId = 0;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -270,6 +305,14 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+
+        // Volume, channel and arrow keys also repeat while held, so a long adjustment or a walk
+        // through a menu needs one hold instead of many taps.
+        ImageView[] repeatable = {volup, voldown, chanel_up, chanel_down, button_up, button_down, button_left, button_right};
+        for (ImageView button : repeatable) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
     }
 
     /**
@@ -299,9 +342,10 @@
 
     /**
      * Parses the string stored for the given id back into a carrier frequency and an int pattern,
-     * then transmits it. The pattern length is the number of comma fields minus one.
-     */
-    private void irSend4Kitkat(int id_fromSendIR) {
+     * then transmits it. The pattern length is the number of comma fields minus one. Returns true
+     * only when transmit completed; every other path, including the error toasts, returns false.
+     */
+    private boolean irSend4Kitkat(int id_fromSendIR) {
         // using Kitkat Api
         try {
             // Checked on every send, so on a device without an emitter each button press shows the
@@ -326,6 +370,7 @@
                     // Exceptions from transmit, like the parse failures above, land in the catch
                     // blocks below and show the same toast.
                     consumerIrManager.transmit(freq, patternArr);
+                    return true;
                 }
             } else {
                 nativeAd.alert_dialog();
@@ -338,6 +383,71 @@
         } catch (Exception ex) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
+    }
+
+    /**
+     * Sends one repeat of a held button without vibrating, under the same API gate as
+     * irSend_haier_1; returns whether the frame went out.
+     */
+    private boolean sendRepeat(int id_fromSendIR) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        try {
+            return irSend4Kitkat(id_fromSendIR);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private boolean hasEmitter() {
+        try {
+            return consumerIrManager.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void stopRepeating() {
+        repeatingId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Starts repeating a held volume, channel or arrow key. Returning true suppresses the click on
+     * release, so the first send and the single vibration of the hold happen here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        int id = v.getId();
+        irSend_haier_1(id);
+        // Without an emitter the first send already showed the dialog once; repeating would
+        // show it again on every interval.
+        if (Build.VERSION.SDK_INT >= 19 && hasEmitter()) {
+            repeatingId = id;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Returning false leaves the view's own press, click and long-click handling in place.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold still running when the fragment leaves the screen would otherwise keep
+        // transmitting with no finger left to release it.
+        stopRepeating();
     }
 
     /**
